A screen that follows the preferences can only ask whether anything at all has changed since the last time anyone asked. Counting one more read of a verse therefore looks the same as a new text size, and when two screens ask, the first uses up the answer for the second. Let each screen follow changes on its own and learn which kind of setting was touched, and whether the progress of a given link or the position of a given context changed. The existing yes-or-no answer, stored values and defaults must stay as they are.

Today `isModified` copies everything `getAll` returns into a fresh map, compares that with `lastSeen`, stores the new copy and returns a single boolean. That answers the question of whether anything differs, and it does so correctly for changed values, added keys and removed keys. The trouble lies in what it throws away, and in who owns the snapshot.

What it throws away is the identity of the change. Settings such as `arabicFont` and `arTextSize` sit in the same store as `itemreadcount`, `itemreadlevel` and `lastPosition` entries. Those last ones hold reading data, not settings, and probably get written far more often during normal use. A screen that only cares about fonts has no means of telling the two apart, so its only safe reaction to `true` is to rebuild everything.

Ownership is the second weakness. There is one `lastSeen` field, and every call overwrites it. If two screens both poll, whichever asks first moves the point of comparison and the other is told that nothing happened. The method's comment does say "since the previous call", so the behaviour is documented, but it limits the method to one consumer per process.

Take a concrete case. Both screens have asked once, and `arTextSize` then goes from 24 to 28. The first screen calls `isModified` and gets true; the second calls it straight after and gets false, although it is still drawing at 24. With a tracker per screen, each one compares against its own snapshot, so both `takeChanges` calls return a result for which `touches(Area.Text)` is true. A second call on either tracker, with no write in between, gives an empty result.

The other case is a read count going from 1 to 2 for some link. At present the maps differ and the answer is true, indistinguishable from the font change. Under the new code the changed set holds exactly one key, `itemreadcount` followed by the link's text. That key falls under `Area.Progress`, so `touches(Area.Text, Area.Translator)` is false while `touchesProgressOf(link)` is true. A list can redraw one row, and a page can do nothing.

I considered having the store push changes to registered listeners. That needs a hook in every write, and writes can go through the inherited put methods with any key, so this class would have to intercept its parent. It would also oblige screens to unregister. Comparing snapshots is what the class already does, catches a write whatever route it takes, and leaves the store holding no reference to any screen or its tracker. The one tracker it keeps is its own, for `isModified`.

To sort keys into areas I need the key names in more than one place: in the getter, and in the classification. Repeating the literals would invite the two to drift apart, so the names become constants used by both. Their text has to stay exactly as it stands, including the spelling `dbtranslater`, because saved preferences rest on it. The same goes for the defaults beside them: 24.0f, 20, 40 and the rest do not move.

Fixed keys are matched whole, and only the per-link and per-context ones by prefix. Matching `reciter` by prefix would also claim any longer key that happens to begin that way. For a single link or context I look up the complete key instead of testing a prefix, since `lastPosition1` is itself the beginning of `lastPosition12`. A change of position in context 12 must not be reported to someone who asks about context 1.

Not every preference has an accessor here. Other code reads `repeatPart` and `useLongClickForRightToolBar` directly through the inherited getters. I don't want such keys to vanish from the result, because then a tracker could call the store unchanged while `isModified` says otherwise. They land in `Area.Other`, which also catches any key introduced later, until someone gives it a better home.

`isModified` should sit on top of a tracker, otherwise two comparison routines live side by side. Its first call is the delicate point: now it compares with null and so returns true even when the store is empty. A tracker starts from the state at its creation and would report nothing at that moment. So I leave the shared tracker null until the first call, create it there and return true explicitly. Later calls return whether the changed set is non-empty, which holds exactly when the two maps are unequal.

The comparison itself goes both ways. Walking the current entries and testing membership in the old entry set catches new keys and different values together, including a stored null against a missing key. Walking the old keys then catches removals. A value that goes from 24 to 28 and back to 24 between two calls is not reported, and it isn't today either; a screen that last drew at 24 has nothing to do.

One case deserves a word: the loading code writes the prompter delay back onto itself. When nothing was stored, `getPrompterCustom` gives 40 and the write turns an absent key into a stored 40. A tracker created earlier reports `Area.Prompter` although the effective value is the same. `isModified` already counts that as a change. Suppressing it would require the tracker to know every default, and a needless refresh costs little, so I let it stand.

Each tracker keeps its own copy of the map, which grows with the number of links that have reading data. The copy is shallow and replaced on every call, so the cost per screen is one map, the same as the single snapshot now. I add no locking, as `isModified` has none. Tags are a separate matter: they are not kept in the preferences, so tagging a link goes unreported, and the comment on the new method should say so plainly to spare someone a wrong assumption.

Tests should pin down that `isModified` gives true, then false, then true after a write, and that creating or asking a tracker in between doesn't alter that. Two trackers must each see the same write once. A read count must touch `Progress` and its own link but neither `Text` nor another link with different text. Contexts 1 and 12 must stay apart, and a key unknown to this class must show up as `Other`. The existing checks on defaults would pass under any key name, and the one on the stored position covers only the `lastPosition` literal, so the other renamed literals need checks against their stored names.

@@ -4,7 +4,8 @@
  * tagged links through the EntityManager. Simple values use typed getters and setters over fixed
  * keys with defaults, and per-link values use a key prefix followed by the link's text. Tag
  * lookups combine two queries, all tags by name and the tagged rows of one link, and match them by
- * tag name.
+ * tag name. Screens that follow the preferences each take a change tracker, which tells the areas
+ * touched since that tracker was last asked.
  */
 package com.welvetra.mquran.dictionary;
 
@@ -20,8 +21,11 @@
 import net.sf.c.prefs.PrefsStore;
 import net.sf.talmetec.entities.EntityManager;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -33,6 +37,24 @@
  */
 public final class AppPreferences extends PrefsStore {
 
+	// The names under which values are stored. Saved preferences rest on them, so they stay as
+	// they are.
+	private static final String RECITER = "reciter";
+	private static final String PLAYBACK_SPEED = "playbackspeed";
+	private static final String PLAYBACK_PITCH = "playbackpitch";
+	private static final String PITCH_AND_SPEED_DISABLED = "disablePitchAndSpeed";
+	private static final String ARABIC_FONT = "arabicFont";
+	private static final String AR_TEXT_SIZE = "arTextSize";
+	private static final String TRANSLATION_TEXT_SIZE = "translationTextSize";
+	private static final String DB_TRANSLATOR = "dbtranslater";
+	private static final String PROMPTER_CUSTOM = "prompterCustom";
+
+	// These are followed by a link's text, the last one by the id of a navigation context.
+	private static final String READ_COUNT_PREFIX = "itemreadcount";
+	private static final String READ_LEVEL_PREFIX = "itemreadlevel";
+	private static final String LEARN_LEVEL_PREFIX = "itemlearnlevel";
+	private static final String LAST_POSITION_PREFIX = "lastPosition";
+
 	/**
 	 * Created on the first getInstance call. getInstance takes no lock.
 	 */
@@ -44,9 +66,9 @@
 	public QuranDatabaseHolder quranDatabase;
 
 	/**
-	 * Snapshot of all preferences from the previous isModified call; null before the first call.
-	 */
-	private Map lastSeen;
+	 * Follows the changes for isModified; null before the first call.
+	 */
+	private ChangeTracker modifiedTracker;
 
 	private AppPreferences() {
 		super(null);
@@ -63,76 +85,85 @@
 	 * True when any preference changed since the previous call; the first call gives true.
 	 */
 	public boolean isModified() {
-		// Maps compare by their entries, so a changed value, an added key and a removed key all
-		// count as a change.
-		Map now = new HashMap(getAll());
-		boolean modified = !now.equals(lastSeen);
-		lastSeen = now;
-		return modified;
+		// A new tracker starts from the present state and would report nothing, so the first call
+		// is answered here.
+		if (modifiedTracker == null) {
+			modifiedTracker = trackChanges();
+			return true;
+		}
+		return !modifiedTracker.takeChanges().isEmpty();
+	}
+
+	/**
+	 * A tracker of the changes made from now on. Each caller keeps its own, so one caller does
+	 * not use up the changes of another. Tags are not preferences: tagging a link is not reported.
+	 */
+	public ChangeTracker trackChanges() {
+		return new ChangeTracker();
 	}
 
 	public String getReciter() {
-		return getString("reciter", "");
+		return getString(RECITER, "");
 	}
 
 	public Float getPlaybackSpeed() {
-		return getFloat("playbackspeed", 1.0f);
+		return getFloat(PLAYBACK_SPEED, 1.0f);
 	}
 
 	public Float getPlaybackPitch() {
-		return getFloat("playbackpitch", 1.0f);
+		return getFloat(PLAYBACK_PITCH, 1.0f);
 	}
 
 	public void setPitchAndSpeedDisabled(boolean disabled) {
-		putBoolean("disablePitchAndSpeed", disabled);
+		putBoolean(PITCH_AND_SPEED_DISABLED, disabled);
 	}
 
 	/**
 	 * A file name under assets/fonts/.
 	 */
 	public String getArabicFont() {
-		return getString("arabicFont", "arabic.ttf");
+		return getString(ARABIC_FONT, "arabic.ttf");
 	}
 
 	public float getArTextSize() {
-		return getFloat("arTextSize", 24.0f);
+		return getFloat(AR_TEXT_SIZE, 24.0f);
 	}
 
 	public int getTranslationTextSize() {
-		return getInt("translationTextSize", 20);
+		return getInt(TRANSLATION_TEXT_SIZE, 20);
 	}
 
 	public String getDbTranslator() {
-		return getString("dbtranslater", "");
+		return getString(DB_TRANSLATOR, "");
 	}
 
 	/**
 	 * The delay in ms between two steps of the prompter at the custom speed.
 	 */
 	public int getPrompterCustom() {
-		return getInt("prompterCustom", 40);
+		return getInt(PROMPTER_CUSTOM, 40);
 	}
 
 	public void setPrompterCustom(int delay) {
-		putInt("prompterCustom", delay);
+		putInt(PROMPTER_CUSTOM, delay);
 	}
 
 	public int getItemReadCount(Link link) {
 		// The key is the prefix joined with the link's string form, so two links with the same
 		// text share one count.
-		return getInt("itemreadcount" + link, 0);
+		return getInt(READ_COUNT_PREFIX + link, 0);
 	}
 
 	public void setItemReadCount(Link link, int count) {
-		putInt("itemreadcount" + link, count);
+		putInt(READ_COUNT_PREFIX + link, count);
 	}
 
 	public float getItemReadLevel(Link link) {
-		return getFloat("itemreadlevel" + link, 0.0f);
+		return getFloat(READ_LEVEL_PREFIX + link, 0.0f);
 	}
 
 	public float getItemLearnLevel(Link link) {
-		return getFloat("itemlearnlevel" + link, 0.0f);
+		return getFloat(LEARN_LEVEL_PREFIX + link, 0.0f);
 	}
 
 	/**
@@ -141,7 +172,7 @@
 	public Link getLastPosition(int contextId) {
 		// The default is the phrase link (1, 1) written as text, so both the stored case and the
 		// default go through Link.parse.
-		return Link.parse(getString("lastPosition" + contextId, Link.newPhrase(1, 1).asText()));
+		return Link.parse(getString(LAST_POSITION_PREFIX + contextId, Link.newPhrase(1, 1).asText()));
 	}
 
 	/**
@@ -249,4 +280,120 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The parts of the preferences that a screen can depend on. Other holds every key that
+	 * belongs to none of the named areas.
+	 */
+	public enum Area {
+		Playback(RECITER, PLAYBACK_SPEED, PLAYBACK_PITCH, PITCH_AND_SPEED_DISABLED),
+		Text(ARABIC_FONT, AR_TEXT_SIZE, TRANSLATION_TEXT_SIZE),
+		Translator(DB_TRANSLATOR),
+		Prompter(PROMPTER_CUSTOM),
+		Progress,
+		Position,
+		Other;
+
+		private final Set<String> keys;
+
+		Area(String... keys) {
+			this.keys = new HashSet<String>(Arrays.asList(keys));
+		}
+
+		private static Area of(String key) {
+			if (key.startsWith(READ_COUNT_PREFIX) || key.startsWith(READ_LEVEL_PREFIX)
+					|| key.startsWith(LEARN_LEVEL_PREFIX)) {
+				return Progress;
+			}
+			if (key.startsWith(LAST_POSITION_PREFIX)) {
+				return Position;
+			}
+			for (Area area : values()) {
+				if (area.keys.contains(key)) {
+					return area;
+				}
+			}
+			return Other;
+		}
+	}
+
+	/**
+	 * What changed between two looks at the preferences.
+	 */
+	public static final class Changes {
+
+		private final Set<String> keys;
+		private final Set<Area> areas = EnumSet.noneOf(Area.class);
+
+		private Changes(Set<String> keys) {
+			this.keys = keys;
+			for (String key : keys) {
+				areas.add(Area.of(key));
+			}
+		}
+
+		public boolean isEmpty() {
+			return keys.isEmpty();
+		}
+
+		/**
+		 * True when a preference of at least one of these areas changed.
+		 */
+		public boolean touches(Area... wanted) {
+			for (Area area : wanted) {
+				if (areas.contains(area)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * True when the read count, read level or learn level of the link changed.
+		 */
+		public boolean touchesProgressOf(Link link) {
+			return keys.contains(READ_COUNT_PREFIX + link) || keys.contains(READ_LEVEL_PREFIX + link)
+					|| keys.contains(LEARN_LEVEL_PREFIX + link);
+		}
+
+		public boolean touchesLastPosition(int contextId) {
+			return keys.contains(LAST_POSITION_PREFIX + contextId);
+		}
+	}
+
+	/**
+	 * Compares the preferences with how this tracker last saw them. It takes no lock.
+	 */
+	public final class ChangeTracker {
+
+		private Map<String, Object> lastSeen = snapshot();
+
+		private ChangeTracker() {
+		}
+
+		/**
+		 * The changes since the previous call, or since the tracker was made for the first call.
+		 */
+		public Changes takeChanges() {
+			Map<String, Object> now = snapshot();
+			Set<String> changed = new HashSet<String>();
+			for (Map.Entry<String, Object> entry : now.entrySet()) {
+				// The older entries lack this one when its key is new or its value differs.
+				if (!lastSeen.entrySet().contains(entry)) {
+					changed.add(entry.getKey());
+				}
+			}
+			for (String key : lastSeen.keySet()) {
+				if (!now.containsKey(key)) {
+					changed.add(key);
+				}
+			}
+			lastSeen = now;
+			return new Changes(changed);
+		}
+
+		private Map<String, Object> snapshot() {
+			return new HashMap(getAll());
+		}
+	}
 }
